The tests for the fans and follows lists mostly work with a single person at the top of the list. A list that mixed up its rows, or showed one person's follow state on another's row, would pass. Cover lists with more than one person: each row shows its own follow state, a tap changes only that person, and the fans list leaves out people I merely follow. Check unfollowing from the follows list too, and that an unfollowed fan's label returns to the offer to follow. Reaching an album through a fan must not depend on list order.

What strikes me about the list checks is how much they lean on position zero. In the fan test, the last tap goes to row 0 and the test ends once my follows set no longer holds the fan's id. In the follows test, the count is asserted to be 1 and the name is read from row 0. The album test adds one user who follows me and then taps row 0. In each of those, the first row is the right row simply because there is no other candidate.

That leaves a kind of mistake these tests cannot notice. A list adapter recycles its rows, and the typical slip is to bind a state or a click listener against the wrong position. With one person on screen, the wrong position and the right one coincide. Two people with different follow states are the smallest arrangement that separates them.

The obstacle to writing such a test is the row helper, which takes a position. As soon as two people are listed, I have to know who comes first, and I have no reason to claim an order. The backend probably returns them in some stable sequence, but a test that encodes it would fail for a reason unrelated to what it is about. So I want to ask for a row by the name it shows.

I build that on the existing helper and leave it alone. The new lookup walks the adapter's positions, asks row for each, and compares the text of tv_name. Reusing row matters because it measures the list and lays it out at 1080 by 1920 before looking for a holder, so the lookup gets the same bound rows as the present tests. A position without a bound holder comes back as null, and the loop skips it.

When nobody matches, the lookup throws an AssertionError carrying the name it wanted. Returning null would end in a NullPointerException at the call site, which says nothing about which person was absent. The limit is that a person below the laid-out height is not found either. Two short rows should probably fit well inside 1920 pixels, so I do not make the helper scroll; that would move the list as a side effect of reading it.

Two small companions keep the tests readable. One returns the text of a given view in a row, which hides the cast to TextView. The other waits until a named person's follow button carries a given string resource. It polls because the label probably changes only when the server's answer arrives, and it looks the row up afresh each time because the adapter may bind a new holder after a change. A comment in the fan test already gives that reason for not holding on to a row.

The main new case has three other users. KnownFan and NewFan both follow me; NotAFan does not. I follow KnownFan and NotAFan. The fans list should therefore hold exactly two rows, which shows that following someone does not make them my fan. KnownFan's row should read the followed text and NewFan's row the offer to follow.

Then I tap NewFan. My follows set should gain that id, NewFan's label should turn to the followed text, and KnownFan should stay followed both in the label and in the set. After that I tap KnownFan, and the mirror image holds: KnownFan leaves the set and the label offers to follow, while NewFan keeps the followed text and the id. Doing both directions in one test matters, since a handler that always acted on one fixed row could get one of the taps right by luck. At the end I also check that NotAFan is still followed.

To make the difference concrete, suppose the list comes back with KnownFan first. With the positional helper, row(list, 0) is KnownFan, and a test intending to follow NewFan would unfollow KnownFan instead. If NewFan comes first, the same call happens to work. With the lookup by name, both orders give the row whose tv_name reads NewFan, and the outcome is the same: the set ends up holding KnownFan, NewFan and NotAFan after the first tap.

The fan test also stops one step early. It waits for the id to leave the set, which proves the server was told, but says nothing of what the user sees afterwards. I have it wait for the label to return to the attention_follow text as well, and check that the fan still follows me. That second check guards against an unfollow that cuts the relation in both directions. Nothing it asserts today goes away.

For the follows list I add a separate case and leave the existing one as it is, because its count of 1 is a good check in its own right. I follow two people, both rows should show the followed text, and I unfollow one of them. That id must leave my set and the other must remain, with its label unchanged. I deliberately say nothing about whether the unfollowed row disappears or stays with a changed label. Either would be reasonable behaviour for the screen, and I have no ground for fixing one of them here.

The album test gets a second fan, and its tap goes through the name. Today, with one follower, row(list, 0) can only be the owner of the photos. With two, the same call would open whichever profile is listed first. Choosing by name makes the test show that a tap opens the profile of the person on that row. The comment there that calls this user row 0 of my fans list would no longer be safe to say, so it changes to describe the two followers. The file's opening comment also gains a mention of the lookup.

Some assumptions still have to be checked when the tests run. I take it that a person I already follow is shown with user_center_followed as soon as the list loads, on both lists, and not with some separate wording for mutual follows. I also assume that both rows arrive together, since the count is asserted after waiting only for a non-empty list. The phone numbers continue this class's run, and it is worth confirming that no other test class uses them, because the backend is probably shared.

I considered simply setting up two people and asserting on positions 0 and 1. It needs no helper, but it ties every case to the backend's ordering. I also considered looping over all rows and checking each label against my follows set. That is compact, yet it repeats the logic it is supposed to check, and a failure would not say whose row was wrong. Naming the people and stating the expected label for each reads more plainly.

@@ -3,7 +3,8 @@
  * all reached from the home shell's mine tab and checked against TestBackend's users and photos.
  * The open helper runs a screen's start call from the shell, checks that the intent names the
  * expected class, then builds that activity. The row helper lays out a RecyclerView so that a
- * holder exists for the given position. Follow state is read from the follows sets on Store.User,
+ * holder exists for the given position, and rowNamed finds a person's row by the name it shows, so
+ * lists of several people need no fixed order. Follow state is read from the follows sets on Store.User,
  * which change when the app follows or unfollows. Two album screens named MyAlbumActivity live in
  * different packages and are told apart by package.
  */
@@ -73,6 +74,32 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Finds the row that shows the given name, so that a test with several people does not depend
+     * on the order in which they are listed. Fails if no bound row shows the name.
+     */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (holder != null && name.equals(textOf(holder, R.id.tv_name))) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows the name " + name);
+    }
+
+    /** The text that a row shows in the text view with the given id. */
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the named person's follow button shows the given string resource. */
+    private static void waitForLabel(RecyclerView list, String name, int label) {
+        String expected = list.getContext().getString(label);
+        // The row is looked up on every poll, because the adapter may bind a new holder.
+        TestBackend.waitFor(() -> expected.equals(textOf(rowNamed(list, name), R.id.tv_follow)));
+    }
+
     @Test
     public void aFanCanBeFollowedBackAndUnfollowedFromTheFansList() {
         Backend backend = TestBackend.get();
@@ -100,6 +127,44 @@
         // holder after the change.
         row(list, 0).itemView.findViewById(R.id.tv_follow).performClick();
         TestBackend.waitFor(() -> !me.follows.contains(fan.id));
+        // The row offers to follow back again, and the fan still follows this user.
+        waitForLabel(list, "Bilal", R.string.attention_follow);
+        assertTrue(fan.follows.contains(me.id));
+    }
+
+    @Test
+    public void eachFanRowShowsAndChangesOnlyItsOwnFollowState() {
+        Backend backend = TestBackend.get();
+        Store.User me = TestBackend.signIn("9100005309", "Owner", 2);
+        Store.User knownFan = backend.addUser("9100005310", "secret", "KnownFan", 1);
+        Store.User newFan = backend.addUser("9100005311", "secret", "NewFan", 2);
+        Store.User notAFan = backend.addUser("9100005312", "secret", "NotAFan", 1);
+        knownFan.follows.add(me.id);
+        newFan.follows.add(me.id);
+        // NotAFan is followed but doesn't follow this user, so only the two fans may be listed.
+        me.follows.add(knownFan.id);
+        me.follows.add(notAFan.id);
+        MyAttentionActivity fans = open(MineTabTest.mineTab("Owner"), h -> MyAttentionActivity.Companion.start(h, 0, me.id), MyAttentionActivity.class);
+        RecyclerView list = fans.findViewById(R.id.rv_pic);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitForLabel(list, "KnownFan", R.string.user_center_followed);
+        waitForLabel(list, "NewFan", R.string.attention_follow);
+
+        // Following one fan leaves the other one followed.
+        rowNamed(list, "NewFan").itemView.findViewById(R.id.tv_follow).performClick();
+        TestBackend.waitFor(() -> me.follows.contains(newFan.id));
+        waitForLabel(list, "NewFan", R.string.user_center_followed);
+        waitForLabel(list, "KnownFan", R.string.user_center_followed);
+        assertTrue(me.follows.contains(knownFan.id));
+
+        // Unfollowing the other fan leaves the first one followed.
+        rowNamed(list, "KnownFan").itemView.findViewById(R.id.tv_follow).performClick();
+        TestBackend.waitFor(() -> !me.follows.contains(knownFan.id));
+        waitForLabel(list, "KnownFan", R.string.attention_follow);
+        waitForLabel(list, "NewFan", R.string.user_center_followed);
+        assertTrue(me.follows.contains(newFan.id));
+        assertTrue(me.follows.contains(notAFan.id));
     }
 
     @Test
@@ -113,6 +178,28 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dinesh", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingFromTheFollowsListLeavesTheOthersFollowed() {
+        Backend backend = TestBackend.get();
+        Store.User me = TestBackend.signIn("9100005313", "Reader", 2);
+        Store.User dropped = backend.addUser("9100005314", "secret", "Dropped", 1);
+        Store.User kept = backend.addUser("9100005315", "secret", "Kept", 2);
+        me.follows.add(dropped.id);
+        me.follows.add(kept.id);
+        MyAttentionActivity follows = open(MineTabTest.mineTab("Reader"), h -> MyAttentionActivity.Companion.start(h, 1, me.id), MyAttentionActivity.class);
+        RecyclerView list = follows.findViewById(R.id.rv_pic);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitForLabel(list, "Dropped", R.string.user_center_followed);
+        waitForLabel(list, "Kept", R.string.user_center_followed);
+
+        // Whether the unfollowed row stays in the list is left open; the other row must not change.
+        rowNamed(list, "Dropped").itemView.findViewById(R.id.tv_follow).performClick();
+        TestBackend.waitFor(() -> !me.follows.contains(dropped.id));
+        waitForLabel(list, "Kept", R.string.user_center_followed);
+        assertTrue(me.follows.contains(kept.id));
     }
 
     @Test
@@ -162,16 +249,17 @@
         Backend backend = TestBackend.get();
         Store.User me = TestBackend.signIn("9100005307", "Gita", 2);
         Store.User other = backend.addUser("9100005308", "secret", "Hari", 1);
-        // This user follows me, so they are row 0 of my fans list, and their profile is reached
-        // through that row.
+        // Two people follow me, so the profile of the one with the photos is reached through the
+        // row that shows their name, wherever it stands in my fans list.
         other.follows.add(me.id);
+        backend.addUser("9100005316", "secret", "OtherFan", 2).follows.add(me.id);
         for (int i = 0; i < 5; i++) {
             backend.addPhoto(other.id, backend.baseUrl() + "files/h" + i + ".jpg");
         }
         MyAttentionActivity fans = open(MineTabTest.mineTab("Gita"), h -> MyAttentionActivity.Companion.start(h, 0, me.id), MyAttentionActivity.class);
         RecyclerView list = fans.findViewById(R.id.rv_pic);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).itemView.performClick();
+        rowNamed(list, "Hari").itemView.performClick();
         Intent profileIntent = shadowOf(fans).getNextStartedActivity();
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, profileIntent).setup().get();
         // The profile loads asynchronously, so the name view is polled until it shows the other
